The balance row in the side drawer has no way to recover. When the coin request fails, the server answers with a "fail" result, or the reply cannot be parsed, the row keeps saying "در حال دریافت..." indefinitely. That tells the user the balance is still loading when it never will. The only way to try again is to leave the screen and come back. The row should say plainly when the balance could not be fetched. Tapping it should fetch the balance again, and so should opening the drawer from its button while no balance has arrived. Repeated taps must not pile up requests.

In onResume the menu writes the stored username into drawer item 4 and puts the placeholder "در حال دریافت..." into item 5. It then posts the username and sid to Config.getCoinUrl. Only one path ever replaces the placeholder: a reply whose result is not "fail" and that carries data.charge. That reply becomes "اعتبار : " plus Common.getPriceFormat(credit) plus " تومان ". Every other outcome leaves the placeholder alone. The "fail" case is an empty break, a JSONException is only printed, and onFail only logs "Error to get coin". The comments there say so openly: a failed request "keeps its placeholder text".

So the placeholder does two jobs. It means "loading" while a request is in flight, and it means "failed" forever after. The user cannot tell these apart. Nothing in the drawer lets them act on a failure either. Item 5 is built with withSelectable(false), and the click listener's switch has no case for it, so tapping it does nothing. The only retry is onResume, which means leaving the activity and coming back.

What I want is a balance fetch that can be started from more than one place. It should always end in a definite state: either the balance or a retry hint. The natural move is to lift the request out of onResume into a private method, loadCoins. onResume keeps writing item 4 and then calls loadCoins. The drawer click listener gets a case 5 that calls the same method. The image button that opens the drawer also calls loadCoins when no balance has been shown yet. Then a user who opens the drawer after a failure gets a fresh attempt without having to find the row and tap it.

I consider simply writing an error text in the three failure branches and keeping everything else in onResume. That fixes the misleading text but still leaves no way to retry short of leaving the screen, and that is the part that matters to the user. I also consider a toast on failure. But this screen re-fetches on every resume, and a toast would pop up every time the user returns while the server is down. The drawer row is already where the balance lives, so that is where the failure and the retry belong.

Once the fetch can start from a tap, from opening the drawer and from onResume, requests can overlap. A user tapping item 5 three times would send three POSTs, and their replies could arrive in any order and overwrite each other. I add a coinLoading flag. loadCoins returns at once while it is true, sets it before the request, and both onSuccess and onFail clear it first thing. A second flag, coinLoaded, records whether item 5 currently shows a real balance. The drawer button uses it to decide whether opening the drawer should also fetch. loadCoins clears it when it starts, and it is set only right after the balance is written, so a reply with result "ok" but no data object leaves it false.

All three failure outcomes go through one small helper, showCoinError. It writes a single hint into item 5 saying the balance could not be fetched and that a tap retries. The "fail" result, a JSONException from any getString or getJSONObject, and onFail all end there. The error text cannot then drift between branches. msg is still read and still required, as before. The comment explaining that now says a reply without it shows the retry hint instead of keeping the placeholder.

Here is an example. Suppose the server answers {"result":"fail","msg":"..."}. Today the switch hits case "fail", breaks, and item 5 reads "در حال دریافت..." until the user leaves the activity. With the new lines the same reply goes to showCoinError, and item 5 reads the retry hint. coinLoading is false again, so a tap on item 5 goes straight into loadCoins. That tap shows the placeholder, which is now accurate, and sends a new request.

A second example is the success path: {"result":"ok","msg":"","data":{"charge":"12000"}}. Here nothing visible changes. The default branch still reads data.charge and still writes "اعتبار : " + Common.getPriceFormat("12000") + " تومان " into item 5. The only addition is that coinLoaded becomes true. Opening the drawer from the button then does not re-fetch, though tapping item 5 still refreshes on purpose.

Tapping item 5 depends on the drawer delivering clicks for an item built with withSelectable(false). In this drawer library selectability governs the highlight, not click dispatch, so the listener is probably still called for it. I keep withSelectable(false) so the balance row never looks selected. The listener returns true as it already does, so the drawer stays open and the user watches the row change from placeholder to balance or hint.

The order inside onCreate still matters. iniDrawer runs before anything touches the drawer, and onResume, which runs after onCreate, calls loadCoins, which writes item 5 straight away. The drawer button's listener only fires on a user tap, after onCreate has finished, so it sees a built drawer. The header comment names the members that rely on the drawer being set, and I add the balance fetch to it. I also mend the other comments that the change makes false: the header's description of onResume, the iniDrawer javadoc listing where identifiers 4 and 5 are used, the note that items 4 and 5 "have no case", and the note that onResume overwrites their initial text.

There are a few edge cases. If onResume runs while a request is still in flight, for example after a quick trip to another activity, loadCoins returns early. The pending reply will fill item 5, and item 4 is still rewritten with the current username. If the user logs out through item 3, the activity finishes. A reply that arrives afterwards would write into a drawer that is no longer shown, just as today's reply would, so nothing gets worse. The params are built exactly as before, with the "" + prefix, so a null username or sid still goes out as the text "null". The request tag "get_coins" and the URL are unchanged, so the server sees the same call.

Other callers are unaffected. The login screen simply starts this activity with an intent. The Robolectric test builds it with setup(), which runs onCreate and onResume. With the change, onResume calls loadCoins, which sets coinLoading and writes the placeholder just as the old code did. The test's view of the activity after setup is therefore the same.

A test should pin down the new states. After setup, item 5 should read "در حال دریافت...". If the coin reply is stubbed as a "fail" result, as unparsable text, or as an onFail, item 5 should read the retry hint. Clicking item 5 should then send exactly one new request, even if it is clicked twice before the reply comes back. A successful reply should still produce the formatted "اعتبار" text, and opening the drawer from the image button after that should not start a new request.

@@ -3,9 +3,11 @@
  * drawer shows the username and account balance and leads to further screens. onCreate builds the
  * drawer and then calls getInformation, whose reply fills the contact, introduction and merchant
  * fields that the button handlers pass on, and may prompt for an update. onResume refreshes drawer
- * items 4 and 5, so the balance is fetched again each time the activity returns to the foreground.
- * The drawer field is written only by iniDrawer, and the click handlers, onResume and
- * onBackPressed all rely on it being set.
+ * item 4 and starts a balance fetch for item 5, so the balance is fetched again each time the
+ * activity returns to the foreground. A failed balance fetch leaves a retry hint in item 5, and
+ * tapping that item, or opening the drawer from its button before a balance arrived, fetches again.
+ * The drawer field is written only by iniDrawer, and the click handlers, onResume, the balance
+ * fetch and onBackPressed all rely on it being set.
  */
 package ir.zenvodor.app.Activity;
 
@@ -52,6 +54,12 @@
      * use them pass or show null.
      */
     private String mobile, telegram, site, ZpMerchantID, introduction;
+    /**
+     * coinLoading is true while a balance request is in flight, so a second tap or resume does not
+     * start another; coinLoaded is true once item 5 shows a balance from the server.
+     */
+    private boolean coinLoading = false;
+    private boolean coinLoaded = false;
     ViewGroup btnCreate, btnState, btnIntroduction, btnAbout, btnExit;
 
     @Override
@@ -77,7 +85,11 @@
             @Override
             public void onClick(View view) {
                 // Opens the drawer only when it is closed; a tap while it is open does nothing.
+                // If no balance has been shown yet, another fetch starts as the drawer opens.
                 if (drawer.isDrawerOpen() == false) {
+                    if (!coinLoaded) {
+                        loadCoins();
+                    }
                     drawer.openDrawer();
                 }
             }
@@ -245,9 +257,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Item 4 shows the stored username, and item 5 shows a placeholder until the balance reply
-        // replaces it.
+        // Item 4 shows the stored username; item 5 is filled by loadCoins.
         drawer.updateName(4, new StringHolder("نام کاربری : " + Common.getUsername()));
+        loadCoins();
+    }
+
+    /**
+     * Fetches the account balance into drawer item 5. Item 5 shows a placeholder while the request
+     * runs, then either the balance or a retry hint. A call while a request is in flight does
+     * nothing, so the pending reply is the only one that writes item 5.
+     */
+    private void loadCoins() {
+        if (coinLoading) {
+            return;
+        }
+        coinLoading = true;
+        coinLoaded = false;
         drawer.updateName(5, new StringHolder("در حال دریافت..."));
 
         Map<String, String> params = new HashMap<String, String>();
@@ -260,6 +285,7 @@
             @Override
             public void onSuccess(String data) {
 
+                coinLoading = false;
                 Log.i("LOG", "Get coin : " + data);
                 try {
 
@@ -267,13 +293,14 @@
 
                     String result = jsonObject.getString("result");
                     // msg is not used afterwards but is still required: a reply without it throws
-                    // before the switch and keeps the placeholder.
+                    // before the switch and shows the retry hint.
                     String msg = jsonObject.getString("msg");
-                    // A "fail" result leaves the placeholder in item 5; any other result must
+                    // A "fail" result shows the retry hint in item 5; any other result must
                     // carry data.charge, which is formatted with Common.getPriceFormat and shown
                     // as the balance.
                     switch (result) {
                         case "fail": {
+                            showCoinError();
                             break;
                         }
                         default: {
@@ -281,36 +308,47 @@
                             String credit = userObject.getString("charge");
 
                             drawer.updateName(5, new StringHolder("اعتبار : " + Common.getPriceFormat(credit) + " تومان "));
+                            coinLoaded = true;
                             break;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCoinError();
                 }
             }
 
             @Override
             public void onFail(String errorBody) {
 
-                // A failed request is only logged, so item 5 keeps its placeholder text.
+                coinLoading = false;
                 Log.i("LOG", "Error to get coin");
-
-            }
-        });
-
+                showCoinError();
+
+            }
+        });
+
+    }
+
+    /**
+     * Replaces the placeholder in item 5 with a hint that the balance could not be fetched and
+     * that tapping the item tries again.
+     */
+    private void showCoinError() {
+        drawer.updateName(5, new StringHolder("دریافت اعتبار ناموفق بود، برای تلاش مجدد لمس کنید"));
     }
 
     /**
      * Builds the drawer with items identified 1 to 7. The click listener switches on these
-     * identifiers and onResume rewrites items 4 and 5 by the same numbers, so an identifier change
-     * must be made in all three places.
+     * identifiers, onResume rewrites item 4, and loadCoins and showCoinError rewrite item 5 by the
+     * same numbers, so an identifier change must be made in all of these places.
      */
     private void iniDrawer() {
         final SecondaryDrawerItem orders = new SecondaryDrawerItem().withIdentifier(1).withName(R.string.drawer_item_orders).withIcon(R.drawable.ic_order_black_24dp).withSelectedTextColor(Color.parseColor("#222222"));
         final SecondaryDrawerItem transaction = new SecondaryDrawerItem().withIdentifier(2).withName(R.string.drawer_item_transaction).withIcon(R.drawable.ic_transaction_black_24dp).withSelectedTextColor(Color.parseColor("#222222"));
         final SecondaryDrawerItem exit = new SecondaryDrawerItem().withIdentifier(3).withName(R.string.drawer_item_exit).withIcon(R.drawable.ic_exit_black_24dp).withSelectedTextColor(Color.parseColor("#222222"));
         // Items 4 and 5 are not selectable and start with the orders string as their text, which
-        // onResume overwrites.
+        // onResume and loadCoins overwrite. Item 5 still receives clicks, which fetch the balance.
         SecondaryDrawerItem username = new SecondaryDrawerItem().withIdentifier(4).withName(R.string.drawer_item_orders).withIcon(R.drawable.ic_username_black_24dp).withSelectable(false).withSelectedTextColor(Color.parseColor("#222222"));
         SecondaryDrawerItem coin = new SecondaryDrawerItem().withIdentifier(5).withName(R.string.drawer_item_orders).withIcon(R.drawable.ic_coin_black_24dp).withSelectable(false).withSelectedTextColor(Color.parseColor("#222222"));
         final SecondaryDrawerItem addCoin = new SecondaryDrawerItem().withIdentifier(6).withName(R.string.drawer_item_add_coin).withIcon(R.drawable.ic_add_coin_black_24dp).withSelectedTextColor(Color.parseColor("#222222"));
@@ -331,8 +369,8 @@
                 ).withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
                     @Override
                     public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
-                        // getIdentifier returns a long, which is cast to int for the switch; items
-                        // 4 and 5 have no case and do nothing.
+                        // getIdentifier returns a long, which is cast to int for the switch; item
+                        // 4 has no case and does nothing.
                         switch ((int) drawerItem.getIdentifier()) {
                             case 1:
                                 startActivity(new Intent(MenuActivity.this, OrderActivity.class));
@@ -347,6 +385,11 @@
                                 startActivity(new Intent(MenuActivity.this, LoginActivity.class));
                                 Toast.makeText(getApplicationContext(), "با موفقیت خارج شدید", Toast.LENGTH_SHORT).show();
                                 finish();
+                                break;
+                            case 5:
+                                // Tapping the balance fetches it again, unless a reply is still
+                                // awaited; the drawer stays open to show the result.
+                                loadCoins();
                                 break;
                             case 6:
                                 startActivity(new Intent(MenuActivity.this, ChargeAcountActivity.class));
